When duplicate detection or some other check fails deep inside nested output, the tracker can only say where the writer is at its innermost level. Its string form gives one step, such as [3] or {"items"}, with no sign of which object or array holds it. Users need the whole location from the outermost context down to the current one, in the same step notation already used, so that error messages and logs can point at the exact spot. The existing single-step rendering must stay exactly as it is. Please add a public pathString() method that returns this full path.

Right now toString builds a fresh StringBuilder, looks at _type and appends one step. An object gives {"name"} or {?} when no name has been written. An array gives [index], with -1 clamped to 0. Anything else gives a slash. Then it returns. The parent field is final and set in the constructor, so every context already knows the chain above it. Nothing in the class walks that chain, though. A caller who wants the full location has to climb getParent() itself and paste the toString results together. That is awkward and easy to get backwards, since the walk runs from the innermost step to the outermost but the text must read the other way.

I want a public pathString() that renders the whole chain, outermost first, using exactly the step format toString already produces. I keep toString's output untouched. Other code may compare it or show it, and the task is an extra view, not a changed one.

To share the step logic, I move the body of toString into a private appendStep(StringBuilder) that writes into a builder it is handed. toString then makes its own builder of 64, calls appendStep and returns the text, so its result stays the same character for character. pathString makes one builder and calls appendStep on each context in turn. This keeps the brace, bracket and slash rules in one place. I move the comment about how objects, arrays and the root print onto appendStep, where that code now lives, so it stays true.

For the walk, the code suggests recursion: have a context append its parent's path, then its own step. That is shorter, but every nesting level adds a stack frame, and a generator writing very deep output could in principle overflow the stack just to build a message. Instead I count the depth by following parent until null. Then I fill an array from the end, so index 0 holds the outermost context, and loop over it forwards. The array is as long as the depth, and the builder is sized at 16 chars per level as a rough guess.

An example: the root has written one value, an object child has currentName "items", and its array child has _index 3. Today the array's toString gives [3], and that is all the caller sees. With the new method the array's pathString gives /{"items"}[3]: the root's slash, the object's quoted name, then the index. If the object has not had a name yet, the middle step shows {?}. If the array is still empty, the last step shows [0], because of the existing clamp. An empty object's toString prints {?} too, so the caller does need the path to tell two empty objects at different depths apart.

Some edge cases. A context built with a null parent but type 1 or 2 has no root above it, so its path starts with [ or { rather than a slash. I let that stand rather than inventing a slash, because the path should show the chain exactly as it is. The cached-child reuse does not matter here: the walk only follows parent links, and those are final and always point at live ancestors. A stale child that has already been left reports the current state of itself and its ancestors, not the path it had. That is the caller's concern, not the tracker's.

No other method changes. writeFieldName, writeValue, reset and the child factories do not touch rendering, and the duplicate-field message keeps its present text. I update the header comment, which now says only that toString renders the current step, to mention the new full-path rendering.

A test should show that toString results are unchanged for the root, an unnamed object, a named object and an empty array. It should show that a three-level chain renders as /{"items"}[3]. It should show that a lone array context without a parent renders as just its own step, for example [0]. A nesting depth of a few thousand should render without error, which confirms the walk is iterative.

@@ -3,7 +3,8 @@
  * (array), 2 (object) or other (root). Each context keeps one cached child, reused through reset
  * when nesting deeper, with an optional DupDetector per level. writeFieldName and writeValue
  * advance the index and pending-name flag and return a status code chosen by context type and
- * position. toString renders the current step.
+ * position. toString renders the current step; pathString renders the whole chain from the
+ * outermost context down to this one.
  */
 package unnamed;
 
@@ -117,9 +118,14 @@
 
     @Override
     public final String toString() {
-        // Objects print {"name"} or {?} before any name; arrays print [index] with -1 shown as 0,
-        // so an empty array prints [0]; the root prints a slash.
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    // Objects print {"name"} or {?} before any name; arrays print [index] with -1 shown as 0,
+    // so an empty array prints [0]; the root prints a slash.
+    private void appendStep(StringBuilder sb) {
         int i = this._type;
         if (i == 2) {
             sb.append('{');
@@ -143,12 +149,34 @@
         } else {
             sb.append("/");
         }
-        return sb.toString();
     }
 
     @Override
     public final JsonStreamContext getParent() {
         return this.parent;
+    }
+
+    /**
+     * Renders every step from the outermost context down to this one, in the same form toString
+     * uses for a single step, so an array two levels deep prints /{"items"}[3] rather than [3].
+     * The chain is walked without recursion, so deeply nested output cannot overflow the stack.
+     */
+    public final String pathString() {
+        int depth = 0;
+        for (JsonPathTracker jsonPathTracker = this; jsonPathTracker != null; jsonPathTracker = jsonPathTracker.parent) {
+            depth++;
+        }
+        JsonPathTracker[] chain = new JsonPathTracker[depth];
+        JsonPathTracker jsonPathTracker2 = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            chain[i] = jsonPathTracker2;
+            jsonPathTracker2 = jsonPathTracker2.parent;
+        }
+        StringBuilder sb = new StringBuilder(16 * depth);
+        for (JsonPathTracker step : chain) {
+            step.appendStep(sb);
+        }
+        return sb.toString();
     }
 
     @Override
